SecureString can only produce UTF-8 or ISO-8859-1 bytes. Callers that handle IA5 payloads need strict 7-bit ASCII, and Latin-1 quietly accepts characters above 0x7F that are not valid IA5. Add an ASCII conversion that rejects such characters with the existing unsupported-encoding error.

The two public conversions, toUtf8Bytes and toLatin1Bytes, each call getBytes with a charset name. getBytes encodes through a CharsetEncoder set to REPORT on malformed or unmappable input, then appends a null terminator. Each method wraps the call in the same try/catch, which turns a CharacterCodingException into an SdkException with ComponentId.ROUTER and UNSUPPORTED_SECURE_STRING_ENCODING. IA5 payload checks elsewhere in the program validate against an ISO-8859-1 encoder. A caller wanting IA5 bytes today can only pick toLatin1Bytes, which encodes the whole 0x80–0xFF range without complaint. That range is outside 7-bit IA5.

I want a toAsciiBytes method that encodes with "US-ASCII". Because the encoder already reports unmappable characters, anything above 0x7F fails encoding and reaches the same SdkException path. I don't want to copy the try/catch a third time, so I'm moving it into one private synchronized helper that takes the charset name. The three public methods then become one-line calls. The exception type, component and error code stay exactly as they are now for UTF-8 and Latin-1, so current callers see no difference. I'm leaving the IA5 check itself alone. Switching it to ASCII would change which payloads it accepts, and that is a separate decision.

Edge cases follow from getBytes. A wiped string still logs and returns null, because chars is null after destroy. A null char array also yields null. An empty array yields just the terminator that appendNullTerminator adds. Tests should pin these. "abc" should give the ASCII bytes 0x61 0x62 0x63 plus the terminator, the same as toLatin1Bytes. "é" should throw SdkException carrying UNSUPPORTED_SECURE_STRING_ENCODING.

Worked examples: for "é", toLatin1Bytes returns 0xE9 followed by the terminator, and there is currently no stricter option. With the new method, toAsciiBytes throws, while toLatin1Bytes still returns 0xE9 and the terminator. For "ключ", both Latin-1 and ASCII throw the same SdkException, just as Latin-1 does today.

@@ -48,6 +48,15 @@
         return Utils.appendNullTerminator(encode(charsetName));
     }
 
+    private synchronized byte[] getBytesOrThrow(String charsetName) throws SdkException {
+        try {
+            return getBytes(charsetName);
+        } catch (CharacterCodingException ignored) {
+            throw new SdkException(ComponentId.ROUTER,
+                    SdkErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
+        }
+    }
+
     private synchronized byte[] encode(String charsetName) throws CharacterCodingException {
         if (!active) {
             SdkLogger log = SdkLogger.LOG;
@@ -94,21 +103,15 @@
     }
 
     public final synchronized byte[] toUtf8Bytes() throws SdkException {
-        try {
-            return getBytes("UTF-8");
-        } catch (CharacterCodingException ignored) {
-            throw new SdkException(ComponentId.ROUTER,
-                    SdkErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
-        }
+        return getBytesOrThrow("UTF-8");
     }
 
     public final synchronized byte[] toLatin1Bytes() throws SdkException {
-        try {
-            return getBytes("ISO-8859-1");
-        } catch (CharacterCodingException e) {
-            throw new SdkException(ComponentId.ROUTER,
-                    SdkErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
-        }
+        return getBytesOrThrow("ISO-8859-1");
+    }
+
+    public final synchronized byte[] toAsciiBytes() throws SdkException {
+        return getBytesOrThrow("US-ASCII");
     }
 
     @Override
